The checksum can only be grown by feeding bytes through in order from one running value. When a payload is built from pieces checksummed separately, perhaps on different threads or at different times, there is no way to join those checksums. The only option is to re-read all the bytes of every piece after the first. We want a way to take the checksum of a first range, the checksum of the range that follows it and that second range's length, and get exactly what a single pass over both would give, without touching the data again.

Today `update` takes a previous checksum, splits it into two 16-bit sums, advances them over the bytes and packs them back with s2 in the high half. That makes incremental use possible, but only in strict order. The second call must start from the result of the first, so a range cannot be summed until everything before it is done. If two ranges were summed on their own, each starting from 1 as the comment in `update` suggests, the only way to get the checksum of both is to run `update` over the second range again, starting from the first checksum.

Adler-32 does not actually need the bytes to do this. The two sums are linear in the starting values. Say the second range was summed from s1 = 1, s2 = 0, and call its results a2 and b2. Had it been summed from a1, b1 instead, s1 would simply be larger by a1 - 1. Each of its len2 steps adds the current s1 to s2, so s2 would gain len2 times (a1 - 1) on top of b1. The joined checksum is therefore a1 + a2 - 1 in the low half and b1 + b2 + len2·(a1 - 1) in the high half, all modulo BASE. Only the length of the second range is needed, not its contents.

I am adding a public static `combine(long cksum1, long cksum2, long len2)` next to `update`, in the same style: static, working in longs, returning the packed value masked to 32 bits. The length is a long rather than an int. The whole point is to join pieces whose total may be far larger than one array, and the length only enters through len2 % BASE, so a wide type costs nothing. Only cksum2 has to be a checksum started from 1. cksum1 can be any value that `update` would accept as a starting point, because the formula treats it exactly as `update` treats its incoming cksum.

One option the code suggests is to rebuild the value by calling `update` over a synthetic range. That would need the bytes, or a loop whose cost grows with len2, which defeats the purpose. Another is a second running object that tracks lengths. This class has no state at all, and a pure function over three numbers fits it better.

Overflow needs care. a1, b1, a2 and b2 are each unpacked by masking 16 bits and then reduced modulo BASE. After that, rem = len2 % BASE and the factor (a1 + BASE - 1) % BASE are both below 65521, so their product is below 2^32. Adding two values below BASE cannot come near the limit of a long. I add BASE before subtracting 1 in both places so nothing goes negative when a1 or a2 is 0. Java's % keeps the sign of the dividend, so a negative intermediate would give a wrong residue, not just a different one.

The reduction on unpack matters for one edge case. `update` returns the low 32 bits of its input untouched when len is 0 or less. So a caller can hold a value whose halves are 65521 or more, such as 0xFFFFFFFF if they passed that in. Reducing on unpack makes `combine` agree with what `update` would produce for any non-empty second range, since `update` also reduces at the end of each chunk. When len2 is 0 and cksum2 is 1, the formula gives a1 and b1 back. That is cksum1 itself whenever cksum1 came out of a real `update` run, though an unreduced cksum1 comes back reduced where `update` with an empty range would have returned it as is. A negative len2 has no meaning, and with `%` it would yield a negative remainder, so I reject it with an `IllegalArgumentException` instead of guessing. `update` quietly treats a negative len as empty, but it never multiplies by the length, so it has nothing to get wrong there.

Here is a worked example. "a" alone from 1 gives s1 = 98, s2 = 98, which is 0x00620062, as the closing comment of `update` already traces. "b" alone (byte 98) from 1 gives s1 = 99, s2 = 99, which is 0x00630063. Running "ab" through `update` in one go gives s1 = 98 and s2 = 98, then s1 = 196 and s2 = 294, so 0x012600C4. Under the new method, `combine(0x00620062, 0x00630063, 1)` computes s1 = 98 + 99 - 1 = 196 and s2 = 98 + 99 + 1·97 = 294, the same 0x012600C4. Under the present code there is no call that produces this from the two separate checksums at all.

Nothing in `update` changes behaviour. Its loop, the null guard that returns 1, and the final packing stay exactly as they are, so every existing caller keeps the same results. I only touch comments there. The file header gains a sentence that ranges can now be joined. The constants' Javadoc notes that keeping both sums modulo BASE is what makes the arithmetic join possible. The `@return` tag, which is empty today, says what comes back and points to `combine`. The comment about 1 being the starting value now says that this start is what `combine` assumes for its second checksum, since passing a second checksum started elsewhere would give a wrong answer silently.

A test should pin down that `combine(update(1, A), update(1, B), B.length)` equals `update(update(1, A), B)`. It should cover the worked "a"/"b" case. It should use ranges longer than NMAX, and a second range longer than BASE bytes so that len2 % BASE actually wraps. It should include an empty second range with cksum2 = 1, all-0xFF data that pushes s1 towards BASE - 1, and a first checksum of exactly 1. It should also check that a negative len2 throws.

Combining is associative in the way callers will want. Joining A with B and then the result with C, using C's length, gives the same value as one pass over all three. A test that splits one buffer at several points and folds the pieces left to right would show that the method composes.

@@ -3,7 +3,9 @@
  * data can be fed in over several calls. Two running sums are unpacked from the previous value and
  * advanced byte by byte. They are reduced modulo 65521 after each chunk, which is kept small
  * enough that the sums cannot pass 32 bits. At the end they are packed back with s2 in the high
- * half and s1 in the low half.
+ * half and s1 in the low half. Ranges checksummed separately, even out of order or on different
+ * threads, can be joined afterwards from their checksums and the length of the later range alone,
+ * without reading their bytes again.
  */
 package app.codec.bits;
 
@@ -14,6 +16,9 @@
      * <p>
      * BASE is the largest prime number smaller than 65536 NMAX is the largest n
      * such that 255n(n+1)/2 + (n+1)(BASE-1) <= 2^32-1
+     * <p>
+     * Both sums are kept modulo BASE, which is also what lets two checksums be
+     * combined by arithmetic alone.
      */
     private static final int NMAX = 5552, BASE = 65521;
 
@@ -24,11 +29,13 @@
      * @param b
      * @param off
      * @param len
-     * @return
+     * @return the updated checksum; checksums of separate ranges can be joined
+     * with {@link #combine(long, long, long)}
      */
     public static long update(long cksum, final byte[] b, int off, int len) {
         // A null array returns 1 whatever cksum was passed in; 1 is also the standard Adler-32
-        // value to pass as cksum when starting a new checksum.
+        // value to pass as cksum when starting a new checksum, and the start that combine assumes
+        // for the second of the two checksums it joins.
         if (b == null) {
             return 1;
         }
@@ -97,4 +104,37 @@
         // back as given.
         return ((s1 & 0xFFFFFFFFL) | ((s2 & 0xFFFFFFFFL) << 16) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
     }
+
+    /**
+     * Combine the checksums of two adjacent byte ranges
+     * <p>
+     * Gives the same value as continuing cksum1 over the second range with
+     * update, without needing the bytes of that range. cksum1 may have been
+     * started from any value; cksum2 must have been started from 1.
+     *
+     * @param cksum1 checksum of the first range
+     * @param cksum2 checksum of the second range, started from 1
+     * @param len2 number of bytes in the second range
+     * @return the checksum of the two ranges one after the other
+     */
+    public static long combine(long cksum1, long cksum2, long len2) {
+        if (len2 < 0) {
+            throw new IllegalArgumentException("len2 must not be negative: " + len2);
+        }
+        // Unpack both checksums the way update does, reducing in case a value never went through
+        // a modulo (update returns its input untouched for an empty range).
+        long a1 = (cksum1 & 0xFFFFL) % BASE, b1 = ((cksum1 >> 16) & 0xFFFFL) % BASE;
+        long a2 = (cksum2 & 0xFFFFL) % BASE, b2 = ((cksum2 >> 16) & 0xFFFFL) % BASE;
+        long rem = len2 % BASE;
+
+        // The second range was summed from s1 = 1 instead of a1, so s1 gains a1 - 1 and each of
+        // its len2 steps adds that same a1 - 1 to s2. BASE is added so nothing goes negative; the
+        // product stays below 2^32, well inside a long.
+        long s1 = (a1 + a2 + BASE - 1) % BASE;
+        long s2 = (b1 + b2 + rem * ((a1 + BASE - 1) % BASE)) % BASE;
+
+        // Joining 0x00620062 ("a") with 0x00630063 ("b") and len2 1 gives s1 196 and s2 294,
+        // the 0x012600C4 that update produces for "ab" in one pass.
+        return (s1 | (s2 << 16)) & 0xFFFFFFFFL;
+    }
 }
